The offline tour search is hard to follow. Five running flags decide whether a local track is a hit. Some are set again for every file, some keep their value, and one needs a special reset so that a track without a location does not inherit the previous file's answer. The step that turns the gathered hits into the result list is also written out separately for online, sorted offline and unsorted offline searches. Please simplify this so that each track is judged on its own and the results are stored in one way. Hits, their order and the exceptions thrown must stay the same.

The offline search decides about a track with five local booleans: nameMatched, distanceMatched, typeMatched, difficultyMatched and durationMatched. They are declared before the loop, start as true, and are joined in one long condition at the end of each pass. The rule is a plain conjunction, but it is spread over about eighty lines, and most of those lines only set a flag to true or false.

The real weakness is the lifetime of the flags. Because they live outside the loop, a value can travel from one file to the next. The comment above the declarations has to argue why that is harmless: a flag is either recomputed for every file or its criterion is off for the whole search. That argument fails for distance, since the distance test is also skipped when i.mLocation is null, so there is an extra reset of distanceMatched with its own comment.

Today's code handles that case correctly, so this is not a bug fix. It is a trap for the next person, though. Anyone who adds a criterion, or a second condition on an existing one, must remember that skipping a test means keeping the last file's answer. I want the structure to rule that out instead of relying on a comment.

The second awkward point is how hits reach mResultList. The online search allocates an array of the size of mResultTempList, copies into it and empties the vector. The offline search does the same again in its unsorted branch, and in its sorted branch it allocates two arrays, fills the scratch array from the vector and then copies that into mResultList. It is one step with three spellings.

For the filter I move the decision into a private method, matches, which takes the track and the lower-cased search text and returns as soon as a criterion rejects the track. No state survives between calls, so the reset and both explanatory comments lose their purpose. A smaller option is to keep the flags and write each as a direct assignment of the comparison. That saves lines but leaves the shared lifetime, which is the part worth removing.

The rejecting comparisons have to be exact inversions. Distance passes today when d < mSearchDistance, so the new test rejects when d >= mSearchDistance. Difficulty passes when mSearchDifficulty >= i.mDifficulty, so it rejects on the strict less-than. Type passes when the two masks share a bit, so it rejects when the AND is 0. Duration comes last, so its passing condition can stand as the return value, joined by an or with the case where the criterion is off.

Take a distance limit of 20 with the other criteria off, in position mode. A track for which distance() gives 19999 yields d = 19; today 19 < 20 sets distanceMatched to true, and the new check 19 >= 20 is false, so the method goes on and returns true. At 20000, d is 20; today the flag becomes false, and the new check returns false. The truncating division stays as it is, and its comment moves with it.

Now let the track at 20000 be followed by one whose mLocation is null. Today distanceMatched is false after the first track, and only the reset at the top of the next pass brings it back to true, so the second track is a hit. With the new method the second call simply skips the distance branch and returns true. The outcome is equal, and nothing has to be undone first.

Returning early means later criteria are no longer evaluated for a track that is already rejected. That is safe because the type, difficulty and duration tests only compare fields and constants. The name or position test is the one that calls other code, and it still comes first. Bad location text that makes the Coordinate constructor throw therefore still throws for the same track as before. I let matches declare throws Exception, because the constructor or distance() may declare a checked exception, and the search method should pass that on unchanged.

The nesting of the mode test also matters. In name mode the distance limit is ignored today, and in position mode the name is ignored. An else-if on the distance condition keeps both facts: name mode never reaches the distance test, and position mode with DISTANCE_NO or without a location falls through to the remaining criteria. The lower-cased text is still handed in from the caller, so it is not computed again for each file.

For the results I add storeResults, which allocates, copies and empties the temporary vector. The online search calls it right after load, in the same position as the lines it replaces and before mLastSearchWasOnline is set. The offline search calls it once, whether or not sorting is on, and then sorts in place if mSearchSort asks for it. The sort needs source and destination to start with identical contents, so the scratch array is now filled from mResultList rather than the other way round. Both arrays hold the same elements in the same order as before when mergeSort starts.

One detail shifts inside the sorted path: the temporary vector is emptied before the sort rather than after it. As long as the sort finishes, nobody can tell. If a comparison ever threw, the vector would now already be empty, where today it would still hold the hits and a later search on the same object would pick them up. I accept that, since the exception itself travels on as before. While I am in this method, the catch that only rethrows ex goes too; try with finally behaves the same.

Callers should notice nothing. The search dialog fills the public fields on a new request, keeps it in mLastSearch and then works with isEmpty, size, wasLastSearchOnline and the index fields. None of those names or meanings change, and both new methods are private. The combined mask that the dialog builds in mSearchType is still tested as a whole against i.mType.

A test should pin down the filter's edges: a limit of 20 against 19999 and 20000, a track without a location directly after one that is too far away, a type mask of 5 against types 1 and 2, and difficulty and duration equal to the chosen limit, which must pass. It should also run sorted and unsorted searches over the same tracks and check that both give the same set of hits, with the unsorted one in listing order. Running the same request twice should not double the hits, which covers the emptying of the temporary vector.

@@ -113,9 +113,7 @@
 	        // Parsing calls startElement for each element, which fills mResultTempList and
 	        // mResultListPropertiesMfVersion.
 	        load(is);
-			mResultList = new TrackItem[mResultTempList.size()];
-			mResultTempList.copyInto(mResultList);
-	        mResultTempList.removeAllElements();
+	        storeResults();
 	        
 	        mLastSearchWasOnline = true;
 		    
@@ -156,14 +154,6 @@
 		FileConnection fc = null;
 		try
 		{
-			// Each flag is either recomputed for every file or stays true while its criterion is
-			// off, since the criteria do not change during the loop.
-			boolean nameMatched = true;			
-			boolean distanceMatched = true;			
-			boolean typeMatched = true;			
-			boolean difficultyMatched = true;			
-			boolean durationMatched = true;			
-			
 			mLastSearchWasOnline = false;
 			
 			String trackDir = Application.getInstance().getDirectory("touren"); 
@@ -181,83 +171,7 @@
 	  			while(files.hasMoreElements())
 	  			{
 	  				TrackItem i = new TrackItem(files.nextElement().toString());
-	  				// Reset for each file because the distance test below is skipped for tracks
-	  				// without a location, which must not inherit the previous file's result.
-	  				distanceMatched = true;
-
-	  				if(mSearchMode == TrackDB.SEARCH_MODE_TOUR_NAME)
-	  				{
-	  					// Case-insensitive substring match of the search text against the decoded
-	  					// tour name.
-	  					if(i.mName.toLowerCase().indexOf(locLc) != -1)
-	  					{
-	  						nameMatched = true;
-	  					}
-	  					else
-	  					{
-	  						nameMatched = false;
-	  					}
-	  				}
-	  				else
-	  				{
-	  					if((mSearchDistance != TrackDB.DISTANCE_NO) && (i.mLocation != null))
-		  				{
-		  					Coordinate c = new Coordinate(mSearchLocation);
-		  					// The distance is divided by 1000 and truncated: a distance() of 19999
-		  					// gives 19 and passes a limit of 20, while 20000 gives 20 and fails.
-		  					int d = (int)(c.distance(i.mLocation) / 1000.0);
-		  					
-		  					if(d < mSearchDistance)
-		  					{
-		  						distanceMatched = true;
-		  					}
-		  					else
-		  					{
-		  						distanceMatched = false;
-		  					}
-		  				}
-	  				}
-	  			
-	  				if(mSearchType != TrackDB.TYPE_NO)
-	  				{
-	  					// mSearchType may combine several TYPE_* bits, and sharing any one of them
-	  					// is a match.
-	  					if((mSearchType & i.mType) != 0)
-	  					{
-	  						typeMatched = true;
-	  					}
-	  					else
-	  					{
-	  						typeMatched = false;
-	  					}
-	  				}
-	  				
-	  				if(mSearchDifficulty != TrackDB.DIFFICULTY_NO)
-	  				{
-	  					// Keeps tracks at or below the chosen difficulty.
-	  					if(mSearchDifficulty >= i.mDifficulty)
-	  					{
-	  						difficultyMatched = true;	
-	  					}
-	  					else
-	  					{
-	  						difficultyMatched = false;
-	  					}
-	  				}
-	  				
-	  				if(mSearchDuration != TrackDB.DURATION_NO)
-	  				{
-	  					if(mSearchDuration >= i.mDuration)
-	  					{
-	  						durationMatched = true;	
-	  					}
-	  					else
-	  					{
-	  						durationMatched = false;
-	  					}
-	  				}
-	  				
-	  				if(nameMatched && distanceMatched && typeMatched && difficultyMatched && durationMatched)
+	  				if(matches(i, locLc))
 	  				{
 	  					mResultTempList.addElement(i);
 	  					// Gives compareTo the chosen ordering for the sort below.
@@ -265,29 +179,17 @@
 	  				}
 	  			}
 	  			
+	  			storeResults();
 	  			if(mSearchSort != TrackDB.SORT_NO)
 	  			{
 	  				// mergeSort needs source and destination to start with identical contents and
 	  				// leaves the sorted result in the destination, which here is mResultList.
-	  				TrackItem[] scr = new TrackItem[mResultTempList.size()];
-	  				mResultList = new TrackItem[mResultTempList.size()];
-	  				mResultTempList.copyInto(scr);
-	  				System.arraycopy(scr, 0, mResultList, 0, scr.length);
+	  				TrackItem[] scr = new TrackItem[mResultList.length];
+	  				System.arraycopy(mResultList, 0, scr, 0, scr.length);
 	  				mergeSort(scr, mResultList, 0, scr.length, 0);
 	  			}
-	  			else
-	  			{
-					mResultList = new TrackItem[mResultTempList.size()];
-		  			mResultTempList.copyInto(mResultList);
-	  			}
-	  			
-	  			mResultTempList.removeAllElements();	  	
 	  		}
 		} 
-		catch(Exception ex)
-		{
-			throw ex;
-		}
 		finally
 		{
 			if(fc != null)
@@ -302,6 +204,39 @@
 	}
 	
 	/**
+	 * Tells whether a local track passes every criterion that is switched on. searchLc is the
+	 * search text in lower case.
+	 */
+	private boolean matches(TrackItem i, String searchLc) throws Exception
+	{
+		if(mSearchMode == TrackDB.SEARCH_MODE_TOUR_NAME)
+		{
+			// Case-insensitive substring match of the search text against the decoded tour name.
+			if(i.mName.toLowerCase().indexOf(searchLc) == -1)
+				return false;
+		}
+		else if((mSearchDistance != TrackDB.DISTANCE_NO) && (i.mLocation != null))
+		{
+			Coordinate c = new Coordinate(mSearchLocation);
+			// The distance is divided by 1000 and truncated: a distance() of 19999 gives 19 and
+			// passes a limit of 20, while 20000 gives 20 and fails.
+			int d = (int)(c.distance(i.mLocation) / 1000.0);
+			if(d >= mSearchDistance)
+				return false;
+		}
+		
+		// mSearchType may combine several TYPE_* bits, and sharing any one of them is a match.
+		if((mSearchType != TrackDB.TYPE_NO) && ((mSearchType & i.mType) == 0))
+			return false;
+		
+		// Keeps tracks at or below the chosen difficulty.
+		if((mSearchDifficulty != TrackDB.DIFFICULTY_NO) && (mSearchDifficulty < i.mDifficulty))
+			return false;
+		
+		return (mSearchDuration == TrackDB.DURATION_NO) || (mSearchDuration >= i.mDuration);
+	}
+	
+	/**
 	 * An index past the end returns null, while a negative index throws.
 	 */
 	public TrackItem getItem(int idx)
@@ -312,6 +247,16 @@
 	public int size()
 	{
 		return mResultList.length;
+	}
+	
+	/**
+	 * Replaces the previous results with the gathered hits and empties the temporary list.
+	 */
+	private void storeResults()
+	{
+		mResultList = new TrackItem[mResultTempList.size()];
+		mResultTempList.copyInto(mResultList);
+		mResultTempList.removeAllElements();
 	}
 	
 	private int mResultListPropertiesMfVersion;
